The "introduce yourself" screen posts the chosen post and city to the server but does not wait for the answer. As soon as the request is queued it marks the first run as done, opens the main screen and closes itself. If the network fails or the server returns nothing, the choice is silently lost, and the user is never asked again because the first-run flag is already set.

The screen should wait for the save to finish before moving on. If the save fails, the user should stay on the screen with their choice intact and a clear message, be able to press send again, and not be able to send twice at once.

Today send validates the shown post text, the category id and the city text. It then shows a loading dialog and calls isFirstIn, which writes isFirstIn to the first_pref preferences with commit. It builds the request map, hands it to DataUtils.loadData with TAG_SAVEPOST, and in the same breath builds the MainActivity intent, starts it and calls finish. The comment inside the method says this outright: the response arrives later and the method does not wait for it. Nothing reads the answer either. The callback's TAG_SAVEPOST case is empty, and the only thing the callback does in either branch is dismiss the dialog.

There is a worse problem than the ignored answer. finish leads to onDestroy, and onDestroy calls getDataQueue.requestQueue.stop() whenever a request was made. The queue that carries the save is probably stopped shortly after the request is handed to it, so the save may not complete even when the network is fine. Since the first-run flag is already committed by then, the app presumably skips this screen on the next launch. The user never gets a second chance to save their expected post and city. The server's record of the choice depends on timing.

So the flow has to be reordered around the response. send should only validate, capture what it is about to post, and fire the request. Moving to MainActivity and writing the first-run flag both belong to the success path of responseDataCallback. A failure, whether a network error or an empty response body, should take the user back to an editable state with a toast and an enabled send button.

I am keeping the request itself exactly as it is. The map still carries postName from mPostName and city from the text view, sent to GetDataConfing.SAVEPOST. The server contract stays untouched. The intent extras also keep their names and types (postName, postId, city, longitude, latitude), so MainActivity keeps receiving what it gets today, only later.

I don't know the response format, so I will not invent a success code to parse. The existing callback already treats a non-empty body on a non-error request as the interesting case, so I use that as the success signal. A non-error request with a null or empty body counts as a failure. A network error counts as a failure with its own message. The two messages are 网络异常，请重试 and 保存失败，请重试. That keeps the check as strict as the code can honestly be without guessing at a protocol.

Because the activity now stays alive across the request, several things can happen in the meantime that could not before, and each needs an answer. The user can tap send again. The loading dialog is probably modal, but if it can be cancelled a second tap would fire a second save and later a second MainActivity. I add an isSaving flag, set when the request goes out and cleared only by the failure path. send returns early while it is set, and btSend is disabled as a visible cue. The same flag makes onClick ignore the two pickers during a save. Otherwise a picker result could change mPostCategroyId or the shown texts between the post and the navigation.

The location listener is the other thing that can fire mid-save. If mChooseCity is empty, onReceiveLocation overwrites tvAddress, and on a successful fix also the latitude and longitude fields. Under the current code this could not matter, because the intent was built at send time. Once the intent is built in the callback, reading the live fields could pair the posted city 上海 with coordinates from a different located city. To avoid that, send captures the post name, city, latitude and longitude into dedicated fields at the moment of posting. The new goToMain method builds the intent from those captured values, so MainActivity gets exactly what was sent. mPostCategroyId is read directly, which is safe because the post picker cannot be opened while isSaving is set.

Retries create a subtle resource issue. DataUtils.loadData returns a fresh GetDataQueue each time, and getDataQueue only ever holds the latest one. Before, there was only ever one queue per activity. With retries, the queue from a failed attempt would be dropped without being stopped, since onDestroy only stops the last. So send stops any existing queue before asking for a new one. The earlier request has already finished by then, because the failure path is the only way back to an enabled button. Stopping that queue cannot cancel anything the user is waiting for.

The failure path is a small method, onSaveFailed. It clears isSaving, re-enables btSend, dismisses the dialog if it is showing and shows the toast. The user's selections stay where they were: tvPost, tvAddress, mPostCategroyId and mChooseCity are not touched. Pressing send again repeats the whole validation and post. On success, the callback dismisses the dialog and calls goToMain. That method calls isFirstIn, starts MainActivity and finishes. The first-run flag is therefore written only once the server has answered. onDestroy still stops the queue and dismisses any dialog, but by the time it runs after a success the request is complete, so stopping the queue no longer races the save.

Take an example. The user picks a post and the picker returns an id, the city stays at the default 上海, location has failed so latitude and longitude are -1, and the device is offline. Under the present lines, send commits isFirstIn, queues the request, opens MainActivity with city 上海 and coordinates -1, and finishes. The failed save is never noticed. Under the new lines, send disables the button and shows the dialog. The callback sees isNetError and calls onSaveFailed, which dismisses the dialog, shows 网络异常，请重试 and re-enables the button. No MainActivity appears and first_pref is not written. Once the user is back online, a second press posts again, and a non-empty reply opens MainActivity with 上海 and -1 as before.

A second example covers the race. The user presses send with the default city, and while the request is out a location fix reports 北京市. mChooseCity is empty, so the listener sets tvAddress to 北京 and updates latitude and longitude. Under the new lines, goToMain still sends city 上海 and the coordinates captured at send time, which match what the server received. The screen is finishing anyway, so the updated text view does not matter.

Some edges stay as they are. The validation condition is unchanged, including its repeated check of mPostCategroyId, so a shown post without an id still only produces the toast 必须填写期待职位、期待城市. If the loading dialog can be dismissed by the user, isSaving keeps the button disabled until the response arrives. Volley's own timeout guarantees a callback eventually, so the screen cannot lock forever. The callback's default case for other request tags is kept, although only TAG_SAVEPOST is ever used.

A test should pin down three outcomes. A network error must leave the activity running, first_pref without isFirstIn, btSend enabled and the selections intact. An empty response must show 保存失败，请重试 and also leave the user on the screen. A non-empty response must start MainActivity exactly once, with postName, postId, city, latitude and longitude equal to the values at the time of the press, and must set isFirstIn. It is also worth checking that a second send press while a request is pending does not produce a second request.

The top-of-file description and the send and callback comments describe the old fire-and-forget behaviour, so I am rewriting them to say that navigation and the first-run flag now follow a successful answer.

@@ -3,8 +3,9 @@
  * binds the views, shows the default city, wires the click handlers and starts a one-shot location
  * request. The location result fills in the city and coordinates unless the user has already
  * chosen a city. The post and city pickers report back through onActivityResult, which updates the
- * shown text, the category id and the coordinates. send checks these values, sets the first-in
- * preference, posts the choice and opens MainActivity with the same values.
+ * shown text, the category id and the coordinates. send checks these values and posts the choice;
+ * only when the server answers does it set the first-in preference and open MainActivity with the
+ * values that were posted. A failed save leaves the user here to try again.
  */
 package com.selnozo.cxp.activity;
 
@@ -101,6 +102,19 @@
     private double longitude=-1;
     //内存回收
     private GetDataQueue getDataQueue;
+    /**
+     * True from the moment send posts the choice until the save fails; while set, the pickers and
+     * the send button do nothing.
+     */
+    private boolean isSaving;
+    /**
+     * The values captured by send, handed to MainActivity once the server has answered, so later
+     * location results cannot change what is passed on.
+     */
+    private String mSavingPostName;
+    private String mSavingCity;
+    private double mSavingLatitude=-1;
+    private double mSavingLongitude=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,10 @@
 
     @Override
     public void onClick(View v) {
+        // A save is in flight; its response decides whether the screen moves on.
+        if (isSaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_post:
                 jumpToPostCategoryActivity();
@@ -151,33 +169,66 @@
 
     /**
      * Both the post text and the category id must be non-empty, and so must the city text. For
-     * example, if a post is shown but the picker returned no id, only the toast appears.
+     * example, if a post is shown but the picker returned no id, only the toast appears. Once the
+     * checks pass, the choice is posted and the screen waits; MainActivity opens only after the
+     * server answers.
      */
     private void send() {
+        if (isSaving) {
+            return;
+        }
         String postName = tvPost.getText().toString();
         String city = tvAddress.getText().toString();
         if (TextUtils.isEmpty(postName)|| TextUtils.isEmpty(mPostCategroyId)||TextUtils.isEmpty(city)|| TextUtils.isEmpty(mPostCategroyId)) {
             ToastUtils.showToastShort(context,"必须填写期待职位、期待城市");
         } else {
             //网络请求存数据
+            isSaving = true;
+            btSend.setEnabled(false);
+            mSavingPostName = postName;
+            mSavingCity = city;
+            mSavingLatitude = latitude;
+            mSavingLongitude = longitude;
             dialog = DialogUtils.showLoadingDialog(context);
-            // Marks the first run as done before the request is sent, whatever the server answers.
-            isFirstIn();
             Map<String, String> map = BaseMapUtils.getMap(context);
             map.put("postName",mPostName);
             map.put("city",city);
-            // The response arrives later in responseDataCallback; this method starts MainActivity
-            // and finishes without waiting for it.
+            // A retry gets a new queue, so the one left from a failed attempt is stopped first.
+            if (getDataQueue != null) {
+                getDataQueue.requestQueue.stop();
+            }
+            // The response arrives later in responseDataCallback, which opens MainActivity only
+            // when the save succeeded.
             getDataQueue = DataUtils.loadData(context, GetDataConfing.SAVEPOST, map, TAG_SAVEPOST, responseDataCallback);
-            Intent intent = new Intent(context,MainActivity.class);
-            intent.putExtra("postName",postName);
-            intent.putExtra("postId",mPostCategroyId);
-            intent.putExtra("city",city);
-            intent.putExtra("longitude",longitude);
-            intent.putExtra("latitude",latitude);
-            startActivity(intent);
-            this.finish();
-        }
+        }
+    }
+
+    /**
+     * Called once the server has answered the save. Marks the first run as done and opens
+     * MainActivity with the values captured by send.
+     */
+    private void goToMain() {
+        isFirstIn();
+        Intent intent = new Intent(context,MainActivity.class);
+        intent.putExtra("postName",mSavingPostName);
+        intent.putExtra("postId",mPostCategroyId);
+        intent.putExtra("city",mSavingCity);
+        intent.putExtra("longitude",mSavingLongitude);
+        intent.putExtra("latitude",mSavingLatitude);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * Leaves the user on this screen with the choice intact so send can be pressed again.
+     */
+    private void onSaveFailed(String message) {
+        isSaving = false;
+        btSend.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ToastUtils.showToastShort(context, message);
     }
 
     private void isFirstIn() {
@@ -313,32 +364,34 @@
         }
     }
     /**
-     * Dismisses the loading dialog whether or not the request hit a network error; the
-     * TAG_SAVEPOST branch does nothing with the response body.
+     * A non-empty answer to TAG_SAVEPOST counts as a saved choice and moves on to MainActivity; a
+     * network error or an empty answer keeps the user here with a message and send enabled again.
      */
     private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
         @Override
         public void onFinish(DataRequest dataRequest) {
-            if (!dataRequest.isNetError()) {
-                String data = dataRequest.getResponseData();
-
-                if (null != data && data.length() > 0) {
-                    switch (dataRequest.what) {
-                        case TAG_SAVEPOST:
-
-                            break;
-
-                        default:
-                            break;
+            if (dataRequest.isNetError()) {
+                onSaveFailed("网络异常，请重试");
+                return;
+            }
+            String data = dataRequest.getResponseData();
+            switch (dataRequest.what) {
+                case TAG_SAVEPOST:
+                    if (null != data && data.length() > 0) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        goToMain();
+                    } else {
+                        onSaveFailed("保存失败，请重试");
                     }
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            } else {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                    break;
+
+                default:
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    break;
             }
         }
     };
